The wall tests check only a handful of individual values: skin 12 of the second wall, one stack from the creative list, the blast resistance of the first wall, and two neighbour layouts. Nothing checks that every one of the sixteen skins maps its metadata back to itself, or that only the glowing skins give light. On the connection side, the east-west run, a wall with no neighbours or a single one, and a four-way crossing are never exercised. The suite should cover every skin and each shape a wall can take, so that a slip in any of them fails a test.

The test class loads the mod once and then makes narrow checks. skinsMapMetadataNamesAndLight takes one skin of blockAnystoneWall2, number 12. It checks that func_176201_c and func_180651_a give 12 back, that the name ends in "glowstone" and that the light is 15. It also checks that skin 11 gives 0. From the creative list it checks only the size, 16, and the damage of the last stack, 15. A skin table with two entries swapped, or a name lookup that is off by one, would get through as long as it left indices 11, 12 and 15 alone.

The connection tests are just as narrow. postHiddenOnlyOnAStraightRunWithAirAbove builds a north-south run, puts a block on top, and then adds an east neighbour to make a corner. barrierGourdAndReplaceableBlocksDoNotConnect checks the blocks that must not join. The rule that decides whether the post shows has at least three more cases that never come up. The first is a straight run along the other axis, east to west. The second is a wall standing alone or at a dead end, where the post must stay. The third is a full crossing with all four sides joined. Because the up property depends on which pair of sides is joined, a mistake that only affects east and west would never be caught.

I want the new coverage to follow the file's own approach rather than build a separate harness. Each test places blocks into the instance world and calls actual(), which puts skin 3 of the first wall at POS and returns func_176221_a. JUnit 4 builds a new instance for each method, so every new test starts with an empty world. That means layouts can be built freely without any cleanup.

For the skins, I will add a loop over metadata 0 to 15 for both walls. Each state taken from func_176203_a(meta) should give meta back from func_176201_c and from func_180651_a. The second wall's creative list has 16 entries, so sixteen skins exist there. I expect the first wall to have the same range, since it goes through the same abstract class, and it already answers func_176203_a(3) in actual(). Under the current lines, a wall whose metadata 7 mapped back to 8 would pass every test. With the loop, the check at meta 7 fails.

For light, the existing comment states the rule directly. Skin 11 is "neither 12 nor 13, so it gives no light". The new test walks all sixteen skins of blockAnystoneWall2. It expects 15 for skin 12, and it expects 0 with the skin number in the message for every skin other than 12 and 13. For skin 13 I only require a positive value, because nothing in the file fixes its exact brightness, and I don't want to pin a number I can't back up. For example, skin 0 should give 0 and skin 12 should give 15. Today only skins 11 and 12 are checked, so a wall that lit skin 5 would go unnoticed.

Inside the existing skin test, I will extend the creative-list check to every stack rather than just index 15. For each index i, the damage should equal i, and the name that item.func_77667_c gives for that stack should start with "tile.anystone_wall2.". The old assertions on the size and on list.get(15) stay as they are, and the loop only adds to them. It uses the same item and the same name call the test already makes for stack 12, so nothing new is invoked.

The blast test compares only the first wall with the vanilla cobblestone wall. The second wall is built on the same abstract class, and its resistance is probably set there as well. I will add a second exact comparison, using the same call and the delta of 0, for blockAnystoneWall2. If the second wall ever gets a resistance of its own, the difference will show.

For the connection cases, I will write a small static helper that checks all five properties of a shaped state in one call. It takes the expected north, south, east, west and up as booleans and compares each one with the matching BlockWall property. The mapping comes from the existing tests. field_176254_b is north, since the cobblestone wall placed at func_177978_c makes it true. field_176258_N is south, since the iron gate at func_177968_d makes it true and the air there leaves it false. field_176257_M is east, field_176259_O is west, and field_176256_a is up. Each assertion carries the side's name as its message, so a failure points to the wrong side rather than just showing two booleans. I will leave the existing tests with their explicit per-property assertions. Rewriting them is not needed, and I don't want to touch checks that already pass.

The east-west run places a first-wall block at func_177974_f and a vanilla cobblestone wall at func_177976_e. Both kinds are already shown to join, on the east side and the north side respectively. The expected result is north false, south false, east true, west true and up false. Putting cobblestone at func_177984_a should then bring the post back, with up true and the sides unchanged. I deliberately leave the iron gate out of this layout. A gate may join only along its own facing, and the file proves only that it joins from the south.

The lone-wall test first calls actual() with nothing around. That should give all four sides false and the post shown, because having no neighbours is not a straight run. Adding a cobblestone wall to the north makes a dead end, which should give north true, the other sides false and up still true. With air above, the current rule keeps the post here, and the new test pins that down. A wrongly written rule could hide the post whenever the top is air, and this test would catch it.

The crossing test fills all four sides. It uses the blocks the file has already shown to connect: a cobblestone wall to the north, the iron gate to the south, a first-wall block to the east and stone to the west. Every side should be true and the post should show with air above. A rule that treats "north and south joined" as a straight run without checking that east and west are empty would hide the post here. This test fails in that case.

All of this stays within the test file. Nothing in the mod classes changes, no existing assertion is loosened or removed, and the blocks used are the ones the file already refers to. No new imports are needed, since assertTrue and assertEquals with a message come from the same static import of Assert. I will also update the header comment so that it describes the full sweep over skins and the extra shapes, because its current list of what the class checks would otherwise be incomplete.

One caution concerns the first wall's skin range in the round-trip loop. If that wall turns out to have fewer than sixteen skins, the loop will fail at the first missing one. That would be a real mismatch with the second wall rather than a flaw in the test, but it still has to be checked when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks the two wall blocks: how metadata, item names and light follow a
  * skin, the creative sub-items, blast resistance, and the up and side properties that
- * func_176221_a works out from blocks placed around POS. Each test places its neighbours in the
+ * func_176221_a works out from blocks placed around POS. Every skin of both walls is swept for its
+ * metadata, and the wall is shaped alone, at a dead end, on north-south and east-west runs, at a
+ * corner and at a crossing. Each test places its neighbours in the
  * instance field world, and JUnit 4 builds a new test instance for each method, so what one test
  * places is gone in the next.
  */
@@ -69,6 +71,41 @@
 		wall.func_149666_a(item, null, list) ;
 		assertEquals(16, list.size()) ;
 		assertEquals(15, list.get(15).func_77952_i()) ;
+		// Every stack is expected to carry its own index as damage and a name of the second wall.
+		for (int i = 0 ; i < list.size() ; i++) {
+			assertEquals(i, list.get(i).func_77952_i()) ;
+			assertTrue(item.func_77667_c(list.get(i)).startsWith("tile.anystone_wall2.")) ;
+		}
+	}
+
+	@Test
+	public void everySkinRoundTripsThroughMetadata() {
+		// Each metadata value is expected to pick its own skin, map back to itself and drop an item
+		// of the same damage, on both walls.
+		classAbstractWall[] walls = { classAnystoneWallsMod.blockAnystoneWall, classAnystoneWallsMod.blockAnystoneWall2 } ;
+		for (classAbstractWall wall : walls) {
+			for (int meta = 0 ; meta < 16 ; meta++) {
+				IBlockState state = wall.func_176203_a(meta) ;
+				assertEquals("skin " + meta, meta, wall.func_176201_c(state)) ;
+				assertEquals("skin " + meta, meta, wall.func_180651_a(state)) ;
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheGlowingSkinsGiveLight() {
+		// Skin 12 ("glowstone") gives 15, skin 13 glows too, and every other skin gives none.
+		classAbstractWall wall = classAnystoneWallsMod.blockAnystoneWall2 ;
+		for (int meta = 0 ; meta < 16 ; meta++) {
+			int light = wall.getLightValue(wall.func_176203_a(meta), world, POS) ;
+			if (meta == 12) {
+				assertEquals(15, light) ;
+			} else if (meta == 13) {
+				assertTrue("skin 13 should glow", light > 0) ;
+			} else {
+				assertEquals("skin " + meta, 0, light) ;
+			}
+		}
 	}
 
 	@Test
@@ -77,6 +114,9 @@
 		// resistance, 10 × 3 = 30, and reports 30 / 5 = 6.
 		assertEquals(Blocks.field_150463_bK.getExplosionResistance(world, POS, null, null),
 				classAnystoneWallsMod.blockAnystoneWall.getExplosionResistance(world, POS, null, null), 0) ;
+		// The second wall is expected to resist blasts just the same.
+		assertEquals(Blocks.field_150463_bK.getExplosionResistance(world, POS, null, null),
+				classAnystoneWallsMod.blockAnystoneWall2.getExplosionResistance(world, POS, null, null), 0) ;
 	}
 
 	@Test
@@ -105,6 +145,27 @@
 	}
 
 	@Test
+	public void eastWestRunAlsoHidesThePost() {
+		// A first wall to the east and a cobblestone wall to the west make a straight run across.
+		world.func_175656_a(POS.func_177974_f(), classAnystoneWallsMod.blockAnystoneWall.func_176223_P()) ;
+		world.func_175656_a(POS.func_177976_e(), Blocks.field_150463_bK.func_176223_P()) ;
+		assertSides(actual(), false, false, true, true, false) ;
+		// A block above brings the post back without changing the sides.
+		world.func_175656_a(POS.func_177984_a(), Blocks.field_150347_e.func_176223_P()) ;
+		assertSides(actual(), false, false, true, true, true) ;
+	}
+
+	@Test
+	public void crossingKeepsThePost() {
+		// All four sides join, which is no straight run, so the post stays with air above.
+		world.func_175656_a(POS.func_177978_c(), Blocks.field_150463_bK.func_176223_P()) ;
+		world.func_175656_a(POS.func_177968_d(), classAnystoneWallsMod.blockIronGate.func_176223_P()) ;
+		world.func_175656_a(POS.func_177974_f(), classAnystoneWallsMod.blockAnystoneWall.func_176223_P()) ;
+		world.func_175656_a(POS.func_177976_e(), Blocks.field_150348_b.func_176223_P()) ;
+		assertSides(actual(), true, true, true, true, true) ;
+	}
+
+	@Test
 	public void barrierGourdAndReplaceableBlocksDoNotConnect() {
 		// The south side is left as air.
 		world.func_175656_a(POS.func_177978_c(), Blocks.field_180401_cv.func_176223_P()) ;
@@ -119,6 +180,15 @@
 		assertEquals(Boolean.TRUE, state.func_177229_b(BlockWall.field_176259_O)) ;
 	}
 
+	@Test
+	public void loneWallAndDeadEndKeepThePost() {
+		// With nothing around, no side joins and the post shows.
+		assertSides(actual(), false, false, false, false, true) ;
+		// A single cobblestone wall to the north makes a dead end, which keeps the post.
+		world.func_175656_a(POS.func_177978_c(), Blocks.field_150463_bK.func_176223_P()) ;
+		assertSides(actual(), true, false, false, false, true) ;
+	}
+
 	/**
 	 * Places skin 3 ("stonebrick_chiseled") of the first wall at POS before asking, so the world
 	 * holds the wall that is being shaped.
@@ -130,4 +200,16 @@
 		return wall.func_176221_a(state, world, POS) ;
 	}
 
+	/**
+	 * Checks the four sides and the post of a shaped wall state in one go, naming the side that
+	 * differs.
+	 */
+	private static void assertSides(IBlockState state, boolean north, boolean south, boolean east, boolean west, boolean up) {
+		assertEquals("north", Boolean.valueOf(north), state.func_177229_b(BlockWall.field_176254_b)) ;
+		assertEquals("south", Boolean.valueOf(south), state.func_177229_b(BlockWall.field_176258_N)) ;
+		assertEquals("east", Boolean.valueOf(east), state.func_177229_b(BlockWall.field_176257_M)) ;
+		assertEquals("west", Boolean.valueOf(west), state.func_177229_b(BlockWall.field_176259_O)) ;
+		assertEquals("up", Boolean.valueOf(up), state.func_177229_b(BlockWall.field_176256_a)) ;
+	}
+
 }
